When an invite is accepted, the shared-image window only appears after the asynchronous channel join reports back. Control commands that arrive in that gap are thrown away today, because nothing is ready to take them yet. The first strokes, clears or image switches the other side sends right after inviting can therefore be lost, and the two sides show different pictures. Commands for the invited order that arrive while the join is still pending should be kept and applied in order once the window is up. They should be discarded when the join fails or the session ends, and the number held should be bounded.

Today onInvite stores customInfo and then calls SignallingManager.joinChannelWithCallback. The window is built only in the callbacks: onJoinSuccess calls showWindow, and so does onFailed for codes 10201 and 10202. showWindow creates the window and only then calls startWorker. From the moment of the invite until that callback runs, both window and worker are null.

onControl opens with a check on exactly that pair. If window or worker is null, it logs "window or worker is null ,return" and drops the command. Anything sent between the invite and the join result never reaches the worker. Those commands are doodle transactions, image actions, clears and opens, and the sender probably starts sending them as soon as it has invited. So the opening strokes of a session are the ones most likely to vanish. That is a gap in what this class is for, not a general robustness concern.

Here is an example. Say setOrderId("order-1") has been called. An invite for "order-1" arrives, then a control command for "order-1" arrives before the join succeeds. With the current lines that command is logged and lost, and the window opens on the bare image. With the new lines it is held. When onJoinSuccess runs showWindow, the window is built, the worker is started and the held command is replayed, so the first stroke appears.

I want a small pending list plus a flag that says a join is in flight. The flag is set when onInvite actually begins a join. That means after the order check, the showing-window check and the null-parent check have passed, so rejected invites leave the state alone. It is cleared when the join either shows the window or gives up. While it is set, onControl appends commands to the list instead of dropping them. After startWorker, showWindow drains the list. For each held command it calls window.setCommand and then worker.enqueue, in arrival order. That is the same sequence onControl uses for a live command, so the window still learns the command name before the worker parses it, as the existing comment there promises.

I considered starting the worker earlier, in onInvite, so that it could queue commands itself. That breaks the stated ordering in showWindow: the worker runs only after the window exists so the dispatch callbacks find a window. The dispatch methods would then fire against a null window and quietly skip every command, which is the same loss moved somewhere else. Creating the window early is no better. It would put a window on screen for a join that may fail with 10420 or 10407, and it would change what createWindow loads. Holding the raw Command objects leaves the worker, the window and the join flow exactly as they are.

The order filter has to apply to held commands too. Otherwise a command for a different order could slip into the session just because it arrived during a join. I am pulling the TextUtils.equals comparison out of onControl into a small helper. It returns true on a match. On a mismatch it logs the existing "not same orderId,return" text and returns ignoreOrderId. onControl then uses it in both branches. When window and worker exist, behaviour is unchanged: a mismatch logs the same text and returns unless ignoreOrderId is set. When they are null and no join is pending, the old log line and early return stay. When a join is pending, only commands that pass the same order rule are held. Take the example "order-2" against a stored "order-1" without enableAnyOrder: the command is dropped now and will still be dropped. With enableAnyOrder, as one caller uses it, it is held.

Every path that does not end in showWindow must discard what is held and clear the flag. Otherwise stale commands could be replayed into a later session, or commands could keep piling up for a join that will never finish. On the join callback side those paths are onException, code 10407 (still silent), code 10420 (still the same toast) and the generic error toast. showWindow itself can also bail out before building anything, when uiListener or customInfo is null; release nulls uiListener, for instance. That early return must discard as well. The session-ending paths, onClose and onHangup, discard too, and release reaches this through onClose. Codes 10201 and 10202 go through showWindow, so they replay just like a success.

A second invite can arrive while the first join is still pending. Window is still null then, so the existing showing-window check does not stop it. That path already overwrites customInfo and joins again, and I leave it alone. Beginning a join clears the list, because whatever was held belonged to the earlier invite's channel.

Threading needs some care. The observer that calls onControl and the join callback that calls showWindow probably both run on the main thread, but this class makes no such promise. The list and the flag are changed only inside blocks synchronized on the list, and the flag is volatile so that the unlocked read in onControl is safe. The flush copies and clears the list under the lock, then calls the window and worker outside it. That way a slow window.setCommand never blocks an incoming control. Both window and worker are re-checked before replaying. They are normally non-null right after startWorker, but the check costs nothing.

The list has to be bounded, because a join that never calls back would otherwise let commands accumulate without limit. I am capping it at 64 entries. When the cap is reached, the oldest entry is dropped and a line is logged. I chose to drop the oldest rather than the newest because a later clear or open command supersedes earlier state, so recent commands matter more for the picture the peer is currently showing. Losing an early doodle fragment is the lesser harm. For example, if 70 commands arrive during the join, the first 6 are dropped and the remaining 64 are replayed in order.

Callers see no change in the API. No public method changes. setOrderId, enableAnyOrder, setListening and release behave as before, and the listener interfaces are untouched. The only visible difference is that commands sent during the join now show up after it completes instead of disappearing. There is also a new log line when held commands are discarded or the cap is hit.

A few comments need updating. The doc on showWindow should say that it replays held commands and discards them when it cannot show. The comment in onClose about stopping the worker first should also mention that held commands are discarded. The onInvite comment should say that a new join resets the held list. The onFailed comment should say that every code which does not open the window discards the held commands.

A test should pin down several cases. After an invite for "order-1", a control command for "order-1" sent before the join callback reaches the worker once the join succeeds, and reaches it after the window exists. A command for another order sent during the join is not replayed unless enableAnyOrder was called. A failed join with a generic code, followed by a successful later invite, does not replay the first join's commands. Commands sent with no join pending are still dropped, as before. Finally, sending more than 64 commands during a join replays only the last 64.

@@ -32,6 +32,7 @@
 import com.netease.nimlib.sdk.avsignalling.model.ChannelFullInfo;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTSManager
@@ -51,6 +52,20 @@
     private RTSCustomInfo customInfo;
     private String orderId;
 
+    /**
+     * Upper bound on the control commands held while a join is in flight; when it is reached the
+     * oldest held command is dropped.
+     */
+    private static final int MAX_PENDING_COMMANDS = 64;
+
+    /**
+     * True from the moment onInvite starts joining a channel until the join either shows the
+     * window or gives up. Control commands that arrive in that gap, when window and worker do not
+     * exist yet, are kept in pendingCommands and replayed in arrival order once the worker runs.
+     */
+    private volatile boolean joining = false;
+    private final List<Command> pendingCommands = new ArrayList<>();
+
     public RTSManager(Context context, OnRtsUIListener listener) {
         this.context = context;
         this.uiListener = listener;
@@ -60,16 +75,21 @@
     /**
      * Needs customInfo, which onInvite stores before joining, so the join callbacks can reach this
      * method; the worker is started only after the window exists, so the dispatch callbacks find a
-     * window.
+     * window. Commands held while joining are replayed once the worker runs, or discarded when
+     * the window cannot be shown.
      */
     private void showWindow() {
-        if (uiListener == null || customInfo == null) return;
+        if (uiListener == null || customInfo == null) {
+            abandonJoin();
+            return;
+        }
         RTSImageInfo info = new RTSImageInfo(customInfo.imageUrl,
                 customInfo.width, customInfo.height);
         createWindow(customInfo.imageUrl).setRtsInfo(info).setOnHangUpListener(this)
                 .showWindow(uiListener.onAlertWindow());
         window.renderDoctorIfValid(uiListener.onDoctorRender());
         startWorker();
+        flushPendingCommands();
     }
 
     private void startWorker() {
@@ -138,9 +158,10 @@
 
     @Override
     public void onClose() {
-        // The worker is stopped first so no queued command is posted to a window that is about to
-        // be dismissed.
+        // Commands held for an unfinished join are discarded, then the worker is stopped so no
+        // queued command is posted to a window that is about to be dismissed.
         try {
+            abandonJoin();
             destroyWorker();
             if (uiListener != null) uiListener.onClose();
             dismissWindow();
@@ -153,15 +174,16 @@
     public void onControl(Command command) {
         Logger.d("RTSManager: get new control");
         if (window == null || worker == null) {
-            Logger.d("window or worker is null ,return");
+            if (!joining) {
+                Logger.d("window or worker is null ,return");
+                return;
+            }
+            // A join is still in flight: keep the command for the window that is about to open,
+            // under the same order rule as a live command.
+            if (matchesOrder(command.orderId)) bufferCommand(command);
             return;
         }
-        // TextUtils.equals treats two nulls as equal; for example, command orderId "A" against a
-        // stored "B" is dropped unless ignoreOrderId is set.
-        if (!TextUtils.equals(command.orderId, orderId)) {
-            Logger.d("not same orderId,return");
-            if (!ignoreOrderId) return;
-        }
+        if (!matchesOrder(command.orderId)) return;
         // The window gets the command name before the worker has parsed it, so the window learns
         // of the command as soon as it arrives.
         window.setCommand(command.command);
@@ -174,6 +196,7 @@
         if (customInfo != null)
             SignallingManager.leaveChannel(customInfo.channelId,
                     new Gson().toJson(customInfo));
+        abandonJoin();
         destroyWorker();
         dismissWindow();
         if (uiListener != null) uiListener.onHangup();
@@ -198,13 +221,16 @@
         }
 
         // Stored before the asynchronous join so that showWindow, called from the callback, can
-        // read the image URL and size.
+        // read the image URL and size. Commands held for an earlier, unfinished join are dropped,
+        // and commands arriving from now on are held until the window is up.
         this.customInfo = customInfo;
+        beginJoin();
         SignallingManager.joinChannelWithCallback(customInfo.channelId, new Gson().toJson(customInfo),
                 new RequestCallback() {
                     @Override
                     public void onException(Throwable throwable) {
                         Logger.d("rts join exception -->" + throwable.getMessage());
+                        abandonJoin();
                     }
 
                     @Override
@@ -212,9 +238,14 @@
                         Logger.d("rts join failed code --->" + code);
                         // Code 10407 is dropped silently, 10420 shows a fixed toast, 10201 and
                         // 10202 still open the window as on success, and any other code shows the
-                        // error string with the code filled in.
-                        if (code == 10407) return;
+                        // error string with the code filled in. Every code that does not open the
+                        // window also discards the commands held while joining.
+                        if (code == 10407) {
+                            abandonJoin();
+                            return;
+                        }
                         if (code == 10420) {
+                            abandonJoin();
                             showToast("已在其他端接受");
                             return;
                         }
@@ -224,6 +255,7 @@
                             showWindow();
                             return;
                         }
+                        abandonJoin();
                         showToast(context.getString(R.string.hh_rts_error, code));
                     }
 
@@ -257,6 +289,61 @@
         if (worker != null) {
             worker.release();
             worker = null;
+        }
+    }
+
+    /**
+     * TextUtils.equals treats two nulls as equal; for example, command orderId "A" against a
+     * stored "B" is rejected unless ignoreOrderId is set.
+     */
+    private boolean matchesOrder(String commandOrderId) {
+        if (TextUtils.equals(commandOrderId, orderId)) return true;
+        Logger.d("not same orderId,return");
+        return ignoreOrderId;
+    }
+
+    private void beginJoin() {
+        synchronized (pendingCommands) {
+            pendingCommands.clear();
+            joining = true;
+        }
+    }
+
+    private void abandonJoin() {
+        synchronized (pendingCommands) {
+            if (!pendingCommands.isEmpty())
+                Logger.d("rts drop pending commands --->" + pendingCommands.size());
+            pendingCommands.clear();
+            joining = false;
+        }
+    }
+
+    private void bufferCommand(Command command) {
+        synchronized (pendingCommands) {
+            if (!joining) return;
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                Logger.d("rts pending commands full, drop oldest");
+                pendingCommands.remove(0);
+            }
+            pendingCommands.add(command);
+        }
+    }
+
+    /**
+     * Replays the held commands the same way onControl handles a live one: the window gets the
+     * command name first, then the worker queues it.
+     */
+    private void flushPendingCommands() {
+        List<Command> commands;
+        synchronized (pendingCommands) {
+            commands = new ArrayList<>(pendingCommands);
+            pendingCommands.clear();
+            joining = false;
+        }
+        if (window == null || worker == null) return;
+        for (Command command : commands) {
+            window.setCommand(command.command);
+            worker.enqueue(command);
         }
     }
 
